When a log name list is printed, the dump gives only the values between braces. A reader can't tell how many names the list holds without counting lines, can't refer to a particular entry, and sees nothing about how long each name is. An empty list is just two braces with no word that it is really empty. Make the printed form state the number of names, give each name's position and its length in bytes, and say plainly when there are none. Long lists should stay easy to scan. The values, their order, the commas and the nesting must stay as they are.

The present print method opens with the fixed text "{ -- SEQUENCE OF --", walks the elements, writes each one through FStruFormat.convertToString on its own line at indent plus two, and closes with a brace at the outer indent. Apart from the values themselves it tells the reader nothing. The opening text is the same for a list of forty names as for a list of none, and an entry can only be identified by counting lines from the top.

That matters because this output is made for people. AsnSONETQueryNELogReq prints its logNameList as part of its own dump with an indent of two more, so the list appears inside a larger block, where counting by eye is awkward. Someone checking which logs a query asks for wants to know the total, to say "the third one", and to notice a name that is suspiciously short or has no bytes. How clearly convertToString shows a zero-length array is for that library to decide, so I don't want to rely on it for that.

The output already uses a notation in which text between double hyphens is a comment, as the opening line shows. I put the new facts in comments of the same kind, so the value is still the only thing on the line that isn't commentary. The total goes into the existing opening comment, the position into a comment before the value, and the length into a comment after it. A separate summary line below the closing brace would be worse, because the method ends without a line break and the enclosing printer probably continues right behind that brace.

Take two names, the first of five bytes and the second of one byte, and call their converted forms A and B. At indent 0 the present lines give "{ -- SEQUENCE OF --", then A indented by two with a comma, then B indented by two, then the brace. The new lines give "{ -- SEQUENCE OF, 2 names --", then "-- 1 -- A, -- 5 bytes --", then "-- 2 -- B -- 1 byte --", both indented by two, then the same brace. For an empty list the opening line becomes "{ -- SEQUENCE OF, no names --" and the brace follows on the next line as it does today.

The comma needs some care. Today it is written at the start of the next round, governed by the nonePrinted flag, which also ends the previous line. If I kept that and added a trailing length comment, the comma would land after the comment and drift away from the value it separates. So the loop now asks hasMoreElements once it has written the value, prints the comma straight away if another name follows, and then writes the comment and the line break. The flag and the special line break after the last element are no longer needed, because every entry finishes its own line.

For longer lists I pad the position to the width of the total. With twelve names, the first nine numbers get one extra space, so "--  9 --" and "-- 10 --" take up the same room and all values begin in one column. With fewer than ten names the padding is zero and nothing extra appears. The length comment isn't aligned, since the values before it differ in size anyway and lining it up would mean converting every name beforehand.

The wording of the counts needs a singular, a plural and a zero form, and both the header and the lengths need all three. One small private helper, describeCount, takes the number and the unit, so "1 name" and "1 byte" come from the same rule. The run of spaces is now needed in three places, so it becomes a private printIndent as well. Neither helper widens what other classes can call.

The list is a raw Vector, so a null entry is technically possible. The present loop simply passes it to convertToString, and whether that accepts null is something I'd have to check. Reading its length would add a failure of its own, so the length comment says "no value" in that case, and the outcome still depends on convertToString alone. One limit remains: anything that compares the printed text literally would notice the new opening line and comments. I know of no such reader, but a search for one is worthwhile before this goes in.

A test should pin the whole text for an empty list, for one name, and for two names at a nonzero indent, building the expected value with convertToString instead of assuming its format. It should also cover a zero-length name, which must read "no bytes", and a list of ten, where the first and tenth values must start in the same column. Since toString prints through the same method, checking its result is enough for the cases at indent 0. Line breaks in the expected text should come from the platform separator, because the method uses println.

@@ -2,8 +2,9 @@
  * Keeps log names as raw byte arrays in a Vector and writes them to or reads them from an encoded
  * sequence-of octet strings. Unlike the other lists here, each element is a byte[] written
  * directly with serializeOctetString, not an object that encodes itself. Decoded names are
- * appended after any existing entries, and print shows each name through FStruFormat on its own
- * indented line.
+ * appended after any existing entries. print shows each name through FStruFormat on its own
+ * indented line, with its position and its length in bytes as comments around it, and tells the
+ * number of names on the opening line.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_nelog;
 
@@ -56,21 +57,28 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted=true;
-        os.println("{ -- SEQUENCE OF --");
+        int total = size();
+        int width = String.valueOf(total).length();
+        int position = 0;
+        os.println("{ -- SEQUENCE OF, " + describeCount(total,"name") + " --");
         Enumeration e = elements();
         while(e.hasMoreElements()) {
-            // The separator is printed before every name except the first. With indent 0, two
-            // names come out as two lines indented two spaces, the first one ending in a comma.
-            if(!nonePrinted) os.println(',');
-            nonePrinted=false;
-            int ii;
-            for(ii=0;ii<indent+2;ii++) os.print(' ');
-            os.print(FStruFormat.convertToString((byte[])e.nextElement()));
-            if(!e.hasMoreElements()) os.println();
+            byte[] name = (byte[])e.nextElement();
+            position++;
+            printIndent(os,indent+2);
+            os.print("-- ");
+            // Shorter numbers are padded so that all names start in the same column.
+            printIndent(os,width-String.valueOf(position).length());
+            os.print(position);
+            os.print(" -- ");
+            os.print(FStruFormat.convertToString(name));
+            // The comma belongs to the name, so it goes before the length comment. With indent 0,
+            // the first of two names comes out as "  -- 1 -- <name>, -- 5 bytes --".
+            if(e.hasMoreElements()) os.print(',');
+            String length = name==null ? "no value" : describeCount(name.length,"byte");
+            os.println(" -- " + length + " --");
         }
-        int ii;
-        for(ii=0;ii<indent;ii++) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
 
@@ -85,4 +93,18 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printIndent(PrintStream os, int count) {
+        int ii;
+        for(ii=0;ii<count;ii++) os.print(' ');
+    }
+
+    /**
+     * Words a count for the printed comments: "no names", "1 name", "2 names".
+     */
+    private static String describeCount(int count, String unit) {
+        if(count==0) return "no " + unit + "s";
+        if(count==1) return "1 " + unit;
+        return count + " " + unit + "s";
+    }
 }
